The cloud search screen reads its query from the launching intent only once, on the first resume. If the screen is brought back with a new query while it is still alive, that query is ignored. The user keeps seeing the old results, or whatever folder they had opened from them, with no sign that the new search was dropped. When an intent with a non-empty query arrives, the screen should run it as a new search. It should leave selection mode and any opened folder, clear the list and counters, and return the title to the search-result root. An intent without a query should leave the screen untouched.

Today the intent's query is submitted in exactly one place. In onResume, inside the `cloudAdapter == null` guard, the code reads the "searchType" extra (modeMulti when missing) and the "query" extra from getIntent(). If the query is non-null and non-empty, it stores it in searchQuery and calls startSearch(true, "搜索中..."). The guard is deliberate, so returning from the detail screen does not search again. The side effect is that the activity never looks at an intent again after its first resume.

The activity also does not override onNewIntent. If the screen is reused for a new launch, which happens when it is declared singleTop or started with a single-top flag, the framework hands it a new intent and nothing consumes it. getIntent() keeps returning the old one, and the adapter guard keeps onResume quiet anyway. Whether the manifest actually launches it that way still has to be checked. The override is harmless otherwise, since onNewIntent is simply never called.

A concrete case shows the gap. Say the screen shows results for "report" and the user has opened folder A from them, so pathStack is [root, A] and the title is A's name. A new intent arrives with query "photo". Under the present lines nothing happens: the list still shows A's contents and searchQuery is still "report". With the new lines the list is cleared, and the counters read 0个文件 and 0个文件夹. pathStack becomes a single fresh root entry and the title reads 搜索结果. startSearch submits "photo" with the intent's searchType against that root, and the result bar shows 搜索中... until dispatchResult replaces it.

Resetting to the root is the part that needs sharing. onCreate currently builds the root entry inline: a TransferTask("/", "retreat") named 搜索结果, made currentFolder and left as the only element of a cleared pathStack. I move that block into a private resetToRoot method that onCreate calls. The new-intent path calls it too, so both produce the same root. goBack relies on index 0 being that entry and on its file name for the title, so a second, hand-built copy would risk drifting. startSearch uses currentFolder as the target, so the reset must happen before the search is submitted. Calling resetToRoot first guarantees that.

The intent reading is shared the same way. A private applySearchIntent(Intent) takes over the lines from onResume: it replaces searchType from the intent and submits the query only when it is non-empty. It returns whether it submitted anything. onResume calls it with getIntent(), keeping the existing comment about empty queries, and its behaviour there is unchanged. searchType is still replaced even when the query is empty, exactly as now.

In onNewIntent the query is checked before anything is touched. An intent with a null or empty query returns immediately. It does not even call setIntent, so the current results, the folder stack and getIntent() stay exactly as they were. I prefer this to clearing the screen, because an empty query has nothing to show. Wiping a useful result list for it would be a regression from the user's point of view.

With a real query, setIntent(intent) runs first. If cloudAdapter is still null, the method returns there, because the first onResume has not run. onResume will then build the adapter and submit the query from the intent just set, and doing it here as well would search twice. In practice a reused activity has almost always been resumed before, but the guard makes the ordering safe either way.

The teardown copies what openItem already does when it switches folders: close swiped rows with closeOpenedItems, clear the adapter, and write the zero counters. On top of that it calls clearSelection2. A new search should not inherit selection mode from the old list, and clearSelection2 already does nothing outside selection mode and hides the tab tools only when tabActivity is set. It also cancels the account manager's task, as goBack does before finishing, so a folder load still in flight from the old browsing does not drop its items into the new list. After resetToRoot, the head bar title is set from currentFolder's file name, the same way goBack sets it when it returns to the root entry.

One caveat remains. The search itself is submitted through the user manager, and this class calls no cancel on it. A reply to the old query that is still pending could probably still come back through dispatchResult and add rows through showMenu. A later change could deal with that if the manager offers a way to drop stale requests. The window is small and this change does not make it worse.

I considered dropping the adapter guard in onResume and re-reading getIntent() on every resume. That would run the search again each time the user came back from the detail screen or another app, which the existing comment explicitly rules out. Handling the new intent where it arrives keeps that behaviour intact.

I also considered rebuilding the whole activity, by finishing and relaunching or by resetting UserManagers as onCreate does. Resetting the shared managers would throw away their binding to this context and any state they hold for the current screen. The narrower reset, covering the stack, list, selection and title, is all a new search needs.

Nothing callers use changes. pathStack, currentFolder, searchQuery, searchType, pageSize, pageNumber, startSearch, openItem, showLoading and showEmptyState keep their names and signatures. The refresh listener still calls startSearch(false, "搜索中...") and loadOffline with the same fields, and the handler still calls showLoading and showEmptyState. The two new helpers are private.

Three comments would become false or incomplete. The class header says only the first onResume submits a query. The pathStack comment says only openItem pushes and goBack pops. The searchType comment says the field is replaced only in the first onResume. I bring all three in line with the new path. The onCreate comment about clearing the stack moves onto resetToRoot with its wording adjusted.

A test should start the activity with query "report", open a folder so pathStack has two entries, then deliver a new intent with query "photo". It should then check that pathStack has one entry named 搜索结果 and that currentFolder is that entry. It should also check that the adapter is empty, selection mode is off, searchQuery is "photo" and the result bar reads 搜索中.... A second case should deliver an intent with an empty query and confirm that pathStack, the adapter contents and getIntent() are unchanged. A third should confirm that resuming from the detail screen still submits nothing.

@@ -2,7 +2,8 @@
  * Shows cloud-file search results in a pull-to-refresh swipe list, lets the user open folders from
  * those results, and routes network results to the UserManagers sub-managers. onCreate builds the
  * views and seeds pathStack with a root entry. The first onResume creates the adapter and submits
- * the intent's query through startSearch. Results come back through dispatchResult, which updates
+ * the intent's query through startSearch; a later intent with a non-empty query empties the list,
+ * returns to the root entry and searches again. Results come back through dispatchResult, which updates
  * the result bar and hands each result to a manager by request type; the managers then call back
  * through updateItem, showMenu, markSelected and clearSelection to fill the adapter.
  * currentFolder, pathStack and cloudAdapter are shared by opening, going back and the action
@@ -65,7 +66,7 @@
 	String searchQuery;
 
 	// Index 0 is always the search-result root entry and the last element mirrors currentFolder;
-	// openItem pushes and goBack pops.
+	// openItem pushes, goBack pops and resetToRoot leaves only a fresh root entry.
 	List<TransferTask> pathStack;
 	TransferTask currentFolder;
 	private View emptyView;
@@ -76,8 +77,8 @@
 	// Only stored and returned through scrollTo and getCurrentPosition; starts at 8.
 	private int pageLimit = 8;
 	
-	// Replaced in the first onResume, where a missing "searchType" extra gives modeMulti rather
-	// than this default.
+	// Replaced in the first onResume and by each new intent with a query, where a missing
+	// "searchType" extra gives modeMulti rather than this default.
 	Integer searchType = AppConstants.modeSingle;
 
 	private int selectedPosition;
@@ -125,8 +126,14 @@
 		pullRefreshList.setOnPullUpListener(new CloudSearchPullUpListener(this));
 		pullRefreshList.setOnRefreshListener(new CloudSearchRefreshListener(this));
 
-		// The stack is cleared below anyway, so a new search always starts from a single root
-		// entry.
+		resetToRoot();
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		findViewById(R.id.no_file).setVisibility(View.GONE);
+	}
+
+	// The stack is cleared here anyway, so every search, including one from a new intent, starts
+	// from a single root entry that is also currentFolder.
+	private void resetToRoot() {
 		if (pathStack == null) {
 			pathStack = new ArrayList<TransferTask>();
 		}
@@ -138,8 +145,6 @@
 		currentFolder = folder;
 		pathStack.clear();
 		pathStack.add(folder);
-		findViewById(R.id.progressbar).setVisibility(View.GONE);
-		findViewById(R.id.no_file).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -154,16 +159,40 @@
 			cloudAdapter.setItemClickListener(this);
 			swipeListView.setAdapter(cloudAdapter);
 			
-			searchType = getIntent().getIntExtra("searchType",  AppConstants.modeMulti);
-			String queryString = getIntent().getStringExtra("query");
 			// With a null or empty query nothing is submitted, and the list stays empty with zero
 			// counts.
-			if(queryString != null && !"".equals(queryString)) {
-				searchQuery = queryString;
-				startSearch(true, "搜索中...");
-			}
+			applySearchIntent(getIntent());
 			
 		}
+	}
+
+	// A new intent with a non-empty query replaces the current results: selection mode and any
+	// opened folder are left, the list is emptied and the search runs from the root entry. An
+	// intent without a query leaves the screen and getIntent() as they are.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String queryString = intent.getStringExtra("query");
+		if (queryString == null || "".equals(queryString)) {
+			return;
+		}
+		setIntent(intent);
+		// Before the first onResume there is no adapter yet, and onResume submits the query from
+		// the intent set above.
+		if (cloudAdapter == null) {
+			return;
+		}
+
+		UserManagers.getInstance().getAccountManager().cancelTask();
+		clearSelection2();
+		swipeListView.closeOpenedItems();
+		cloudAdapter.clear();
+		fileCountView.setText("0个文件");
+		dirCountView.setText("0个文件夹");
+
+		resetToRoot();
+		headBar.getCenterTextView().setText(currentFolder.getFileName());
+		applySearchIntent(intent);
 	}
 
 	@Override
@@ -246,6 +275,19 @@
 		default:
 			break;
 		}
+	}
+
+	// Replaces searchType from the intent (modeMulti when the extra is missing) and submits its
+	// query as a new search. Returns false and submits nothing when the query is null or empty.
+	private boolean applySearchIntent(Intent intent) {
+		searchType = intent.getIntExtra("searchType",  AppConstants.modeMulti);
+		String queryString = intent.getStringExtra("query");
+		if(queryString != null && !"".equals(queryString)) {
+			searchQuery = queryString;
+			startSearch(true, "搜索中...");
+			return true;
+		}
+		return false;
 	}
 
 	// Shows the hint, sets the user manager's ascending flag to isNew, and submits the query with
